Whoever opens the submit confirmation for a day, week or month cannot say, when creating it, that an activity of that period is still running. They have to create the dialog first and then write a boolean into its arguments under the right key. If that second step is forgotten, the dialog shows the total hours in bold and never warns about the running activity. Let callers state this while creating any of the three dialogs. Code that says nothing should get the dialog it gets today, and code that writes the argument itself must keep working.

The dialog has two presentations, and one boolean chooses between them. The comment above the `hasRunningActivity` field says the value comes from the arguments under `ARG_HAS_RUNNING_ACTIVITY`, and that without a running activity the total hours fill the bold part. The three factory functions, `newDaily`, `newWeekly` and `newMonthly`, are the normal way to build the dialog, yet none of them accepts this boolean. Their parameters cover the hours, the dates and the two actions, and nothing else.

The cause is in `defaultArgs`, which builds the bundle shared by all three factories. Its parameters are `totalHours`, `positive` and `negative`, so the running state has no route into the bundle at creation time. A caller that knows an activity is running must get the dialog back, reach into its arguments and call `putBoolean` with the public key. The bottom view that opens these dialogs does exactly that today, after choosing one of the three factories.

That two-step protocol is easy to get wrong, because nothing in a factory signature hints at it. A caller that omits the second step still compiles and still gets a working dialog, only without the warning. The constant's own comment says the running activity is closed by the submit, so this is precisely the fact the user should read before confirming. A missing warning here matters more than a cosmetic slip would.

I add a `hasRunningActivity` parameter to each factory and pass it to `defaultArgs`, which stores it under the existing key. The value then travels the same way as the hours text, and the code that reads it needs no change. Keeping it in the arguments also matters for recreation: a fragment rebuilt by the framework gets its arguments back, whereas a value set only on the instance would be lost.

The alternative the code itself suggests is to assign the private field on the new instance, as the factories already do with `positiveAction` and `negativeAction`. I reject that, because the field is documented as being read from the arguments. A directly assigned `true` would probably be overwritten with `false` as soon as the dialog is created and finds no such key. It would also give the flag two sources, which is worse than the present awkwardness. A separate setter is no better, since it would keep the second step that callers can forget.

The parameter goes last in each factory and defaults to `false`. Placing it before the actions would read a little better, but existing calls pass `submit` and `cancel` by position, and those calls have to keep compiling. The one form that a last non-function parameter rules out is passing the negative action as a trailing lambda outside the parentheses. The daily and monthly calls pass both actions inside the parentheses, and the weekly call probably does too, but that is worth confirming when the project is built.

In `defaultArgs` the parameter has no default. It is a private helper, and each factory should be forced to forward what it was given. If the helper had a default, a factory that accepted the flag but forgot to pass it on would compile and silently drop the warning, which is the same kind of mistake I am trying to remove.

Take a daily dialog with hours `"7:30"` and an activity still running. Today `newDaily("7:30", day, submit, cancel)` returns a dialog whose arguments have no `has_running_activity` entry, so unless the caller writes one afterwards, the hours line is shown in bold and there is no warning. With the new parameter, `newDaily("7:30", day, submit, cancel, hasRunningActivity = true)` returns a dialog whose arguments already hold `true`. The bold part then shows the warning, and the hours line moves into the normal message.

Now take a weekly dialog with hours `"38:00"` whose caller says nothing about a running activity. Today the key is absent from the bundle, and `Bundle.getBoolean` gives `false` for an absent key. Afterwards the key is present and holds `false`, so the dialog shows the same text. The only observable difference is that `containsKey` on the arguments now answers `true`; I know of no code that asks that question, and the dialog itself only needs the boolean.

Callers that still write the argument themselves keep their result as well. The factory stores its value while building the bundle, and the caller's `putBoolean` runs later on the same bundle, so the later value wins. That is why `ARG_HAS_RUNNING_ACTIVITY` stays public with its current name and string. Its comment should say that the factories now fill the key, and that a later write replaces their value as long as it happens before the dialog is created. The header comment and the field comment should mention the stored flag too, since both describe where the dialog's data comes from.

The new signatures are too long for one line, so I spread the parameters over several lines, keeping the file's habit of a space before each colon. There is one naming point to watch: each factory parameter has the same name as the dialog's private field. The parameter is used only in the call to `defaultArgs`, which happens before any dialog instance exists, so it cannot be confused with the field.

A test should call each of the three factories with `hasRunningActivity = true` and check that the arguments hold `true` under `ARG_HAS_RUNNING_ACTIVITY`, because a factory that fails to forward the flag is the likeliest regression. It should repeat the calls without the parameter and expect `false`. One more case should create a dialog with the default, put `true` into its arguments afterwards, and check that `true` is what remains. A test at the level of the displayed dialog can then confirm that the flag leads to the warning in bold and the hours in the normal message.

@@ -1,9 +1,10 @@
 /*
  * Builds the confirmation dialog shown before submitting a report period. A companion factory
  * (daily, weekly or monthly) packs the formatted total hours, the period's date text, a period
- * code and any serializable callbacks into the arguments. It also sets the callbacks directly on
- * the new instance. onCreate reads the arguments back into fields, getMsg and getBoldMsg turn them
- * into the text BaseDialog shows, and Submit or Cancel runs the matching action.
+ * code, whether an activity is still running and any serializable callbacks into the arguments. It
+ * also sets the callbacks directly on the new instance. onCreate reads the arguments back into
+ * fields, getMsg and getBoldMsg turn them into the text BaseDialog shows, and Submit or Cancel runs
+ * the matching action.
  */
 package com.soldenix.clickmobile.marsupials.activityreport.dialog
 
@@ -33,8 +34,9 @@
     private var positiveAction : () -> Unit = {}
     private var negativeAction : () -> Unit = {}
     /**
-     * Read from the arguments (ARG_HAS_RUNNING_ACTIVITY); without a running activity the total
-     * hours are shown in the bold part.
+     * Read from the arguments (ARG_HAS_RUNNING_ACTIVITY), where the factory functions store it.
+     * With a running activity the bold part shows the warning and the total hours move into the
+     * normal message; without one the total hours are shown in the bold part.
      */
     private var hasRunningActivity = false
     /**
@@ -97,14 +99,25 @@
         const val MONTH_PATTERN = "MMM"
         const val WEEK_PATTERN = "dd/MM/yyyy"
         const val DAILY_PATTERN = "MMM d, yyyy"
-        /** Whether an activity of the period is still running (closed by the submit). */
+        /**
+         * Whether an activity of the period is still running (closed by the submit). The factory
+         * functions fill it from their hasRunningActivity parameter; a value put into the arguments
+         * afterwards, before the dialog is created, replaces theirs.
+         */
         const val ARG_HAS_RUNNING_ACTIVITY = "has_running_activity"
 
         /**
          * Only actions that really serialize go into the bundle, so a recreated dialog still
          * submits or cancels; the factory functions also hand them to the dialog instance.
-         */
-        private fun defaultArgs( totalHours : String, positive : () -> Unit, negative : () -> Unit) = Bundle().apply {
+         * `hasRunningActivity` has no default here, so every factory function has to pass it on.
+         */
+        private fun defaultArgs(
+            totalHours : String,
+            positive : () -> Unit,
+            negative : () -> Unit,
+            hasRunningActivity : Boolean
+        ) = Bundle().apply {
+            putBoolean(ARG_HAS_RUNNING_ACTIVITY, hasRunningActivity)
             // The raw hours text is wrapped in the total_hours_s template before it is stored.
             putString("total_hours", String.format(ClickMobileApplication.getAppContext().getString(R.string.total_hours_s), totalHours))
             (positive as? Serializable)?.let { putSerializable("positive", it) }
@@ -113,9 +126,16 @@
 
         /**
          * `day` is epoch milliseconds, formatted with DAILY_PATTERN in the default locale and time
-         * zone. The period code stored is 0.
-         */
-        fun newDaily(totalHours : String, day : Long, positiveAction : () -> Unit, negativeAction : () -> Unit) = defaultArgs(totalHours, positiveAction, negativeAction).run {
+         * zone. The period code stored is 0. Pass `hasRunningActivity` as true to warn that an
+         * activity of the day is still running.
+         */
+        fun newDaily(
+            totalHours : String,
+            day : Long,
+            positiveAction : () -> Unit,
+            negativeAction : () -> Unit,
+            hasRunningActivity : Boolean = false
+        ) = defaultArgs(totalHours, positiveAction, negativeAction, hasRunningActivity).run {
             putInt("period", 0)
             val dateFormat = (DateFormat.getInstance() as SimpleDateFormat).also { dateFormat ->
                 dateFormat.applyPattern(DAILY_PATTERN)
@@ -132,9 +152,17 @@
 
         /**
          * Both ends are formatted with WEEK_PATTERN and joined with " - ". The period code stored
-         * is 1.
-         */
-        fun newWeekly(totalHours : String, from : Long, to : Long, positiveAction : () -> Unit, negativeAction : () -> Unit) = defaultArgs(totalHours, positiveAction, negativeAction).run {
+         * is 1. Pass `hasRunningActivity` as true to warn that an activity of the week is still
+         * running.
+         */
+        fun newWeekly(
+            totalHours : String,
+            from : Long,
+            to : Long,
+            positiveAction : () -> Unit,
+            negativeAction : () -> Unit,
+            hasRunningActivity : Boolean = false
+        ) = defaultArgs(totalHours, positiveAction, negativeAction, hasRunningActivity).run {
             putInt("period", 1)
             val dateFormat = (DateFormat.getInstance() as SimpleDateFormat).also { dateFormat ->
                 dateFormat.applyPattern(WEEK_PATTERN)
@@ -148,9 +176,17 @@
         }
 
         /**
-         * The date text holds only the month name of `from`. The period code stored is 2.
-         */
-        fun newMonthly(totalHours : String, from : Long, to : Long, positiveAction : () -> Unit, negativeAction : () -> Unit) = defaultArgs(totalHours, positiveAction, negativeAction).run {
+         * The date text holds only the month name of `from`. The period code stored is 2. Pass
+         * `hasRunningActivity` as true to warn that an activity of the month is still running.
+         */
+        fun newMonthly(
+            totalHours : String,
+            from : Long,
+            to : Long,
+            positiveAction : () -> Unit,
+            negativeAction : () -> Unit,
+            hasRunningActivity : Boolean = false
+        ) = defaultArgs(totalHours, positiveAction, negativeAction, hasRunningActivity).run {
             putInt("period", 2)
             val dateFormat = (DateFormat.getInstance() as SimpleDateFormat).also { dateFormat ->
                 dateFormat.applyPattern(MONTH_PATTERN)
